The configuration panel has an optional row near the bottom: a short input field with its caption and two blue message labels with their captions. Code that wants to reveal or hide that row has to flip the visibility of each of the six pieces and enable the input field by hand. Missing one leaves the row half shown, and the layout is not refreshed afterwards. The panel should offer one call to show or hide the whole row, one way to show it with two messages filled in, and a way to read the trimmed input only while the row is active.

The panel builds its optional row out of six separate components: labelRow12 with inputField, labelRow12b with messageLabel1, and labelRow12c with messageLabel2. They are packed pairwise into p20a, p20b and p20c, which go into configRow12. The panel keeps them only as individual package-level fields. Nothing ties them together, so the row has no single switch.

Showing the row today means seven calls: setVisible(true) on each of the six components and setEnabled(true) on inputField. Hiding it means the reverse. Forget messageLabel2 and the row shows a caption with no value next to it. Forget setEnabled and the field is visible but refuses input. A visibility change inside a GridBagLayout also needs revalidate() and repaint() before the row appears or collapses cleanly, and every caller would have to remember that too. The components are probably created hidden with the field disabled, but that still has to be checked.

I want the panel to own this. I will keep the six components in a JComponent array called extraRowItems, built right after the three sub-panels are added to configRow12. Once it exists, toggling them is one loop. JLabel and JTextField are both JComponent subclasses, so the array needs only a javax.swing.JComponent import, placed in alphabetical order with the other swing imports. The array is a new field next to inputField, initialised to null like every other field in this class.

On top of it I will add four package-private methods, matching the class's visibility. setExtraRowVisible(boolean) sets visibility on all six, enables or disables inputField to match, and then revalidates and repaints. When hiding, it also clears inputField and puts the messages back to the single-space placeholder. Stale text would otherwise reappear the next time the row opens. isExtraRowVisible() reports the state from inputField.isVisible(). showExtraRow(String, String) fills both message labels and shows the row. getExtraRowInput() returns the trimmed field text while the field is enabled and an empty string otherwise.

I considered letting callers pass their own list of components, or exposing the array for them to loop over. Neither fixes the real problem, which is that the rule "these six move together, and the field is enabled exactly when visible" lives outside the panel. Keeping the rule in one method is what makes the row consistent.

The messages need the placeholder because the panel uses a single space rather than an empty string for messageLabel1 and messageLabel2, and statusLabel is treated the same way. An empty JLabel collapses to zero height, and the row would jump when text arrives. So showExtraRow maps null or an empty argument to " " instead of setting it raw. That guard is about layout, not defensive coding.

For example, take showExtraRow("Draft", null). Under the present lines there is no such call, and a caller that sets messageLabel1 to "Draft" without touching visibility sees nothing change. Under the new lines, messageLabel1 reads "Draft", messageLabel2 reads " ", all six components are visible, inputField is enabled, and the panel re-lays itself out. If the user then types "  12 ", getExtraRowInput() returns "12". After setExtraRowVisible(false), the same call returns "", the field is empty and disabled, and both labels are back to " ".

Edge cases. Calling setExtraRowVisible(false) on a row that is already hidden is harmless: the loop sets the same values and the layout refresh is cheap. Because the array is built inside the constructor before it returns, the new methods can never see extraRowItems as null through normal construction. isExtraRowVisible keys off inputField alone. That is sound only because every path in these methods sets all six together. A caller that still toggles a single label by hand can desynchronise them, but those calls keep working exactly as before.

Nothing else has to change. The constructor's layout, the order of components, the action commands and all existing fields stay as they are. The new methods are only additions, so any code that pokes the individual fields directly compiles and behaves the same. I am deliberately not routing the constructor's initial hiding through the new method. Those lines already put the row in the same state setExtraRowVisible(false) would, apart from the layout refresh, which is pointless before the panel is shown.

A test should construct the panel and then check several things. First, that isExtraRowVisible() returns the same value as inputField.isVisible(). Next, call showExtraRow("a", "") and check that all six entries of extraRowItems are visible, that inputField is enabled, and that messageLabel2's text is " ". Then set text on inputField with surrounding spaces and check that getExtraRowInput() returns it trimmed. Finally, hide the row and confirm the field is disabled and empty, both labels hold " ", and getExtraRowInput() returns "".

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -73,6 +74,8 @@
 
 	JTextField		inputField = null;
 
+	JComponent[]	extraRowItems = null;
+
 	JLabel			messageLabel1 = null,
 					messageLabel2 = null;
 
@@ -572,6 +575,13 @@
 		configRow12.add(p20b);
 		configRow12.add(p20c);
 
+		// the optional row is always shown or hidden as one unit
+		extraRowItems = new JComponent[] {
+			labelRow12, inputField,
+			labelRow12b, messageLabel1,
+			labelRow12c, messageLabel2
+		};
+
 		uiHelper.configure(c, y, 0, 1, 1, 0.0, 3.0, 'N');
 		gridbag.setConstraints(configRow12, c);
 		add(configRow12);
@@ -631,6 +641,48 @@
 		uiHelper.configure(c, y, 0, 1, 1, 0.0, 0.0, 'N');
 		gridbag.setConstraints(p30, c);
 		add(p30);
+	}
+
+	// shows or hides every control of the optional row together;
+	// the input field is enabled exactly while the row is shown
+	void setExtraRowVisible(boolean show)
+	{
+		for (int i = 0; i < extraRowItems.length; i++) {
+			extraRowItems[i].setVisible(show);
+		}
+		inputField.setEnabled(show);
+
+		if (!show) {
+			inputField.setText("");
+			messageLabel1.setText(" ");
+			messageLabel2.setText(" ");
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	boolean isExtraRowVisible()
+	{
+		return inputField.isVisible();
+	}
+
+	// fills both message labels and shows the optional row;
+	// null or empty messages keep the blank placeholder so the row keeps its height
+	void showExtraRow(String first, String second)
+	{
+		messageLabel1.setText((first == null || first.length() == 0) ? " " : first);
+		messageLabel2.setText((second == null || second.length() == 0) ? " " : second);
+		setExtraRowVisible(true);
+	}
+
+	// the trimmed input while the optional row is active, otherwise empty
+	String getExtraRowInput()
+	{
+		if (!inputField.isEnabled()) {
+			return "";
+		}
+		return inputField.getText().trim();
 	}
 
 	// XORs every character with a repeating five-value key
